When a tracker token resolves to a deeplink, the handler records the URI and then does nothing with it. The rest of the library cannot find out that a deeplink arrived, so a user who installs through a campaign link never reaches the promised screen.

Let the library register interest in the resolved deeplink and receive it exactly once, even if it resolved before anyone registered. The receiver should also be able to ask for the deeplink to be opened in the host app. That must only happen while the app is in the foreground, and a failure there must not crash the app.

When a location resolves, the callback in `reportDeeplink` stores the URI in `deeplinkUri`, sets `shouldCallListener` to true and calls `onDeeplinkResolved`. That function's whole body is a read of `appState.isInForeground` whose value is discarded. `deeplinkUri` is private and nothing passes it on, so the result of the whole lookup stops there. The flag's name talks about a listener, but there is no way to supply one.

The missing piece is a way to register a receiver, plus one path that brings the receiver and the URI together. I add `registerDeeplinkListener`, which takes a `(Uri) -> Boolean` or null, where null removes the current listener. `ReferrerDeeplinkDispatcher` already calls `reportDeeplink(deeplink)`, and that signature stays as it is. I keep the new function `internal` like its neighbour, so exposing it to host apps through a public entry point is separate work.

Timing decides most of the design. The lookup is asynchronous, so the URI can arrive before or after registration. If I only called the listener from `onDeeplinkResolved`, a late registration would miss the deeplink for good, because `reportDeeplink` returns early outside the first session. So `deeplinkUri` becomes the pending value: it is kept until a listener takes it, and both registration and resolution call the same `deliverDeeplink`. If two deeplinks resolve before anyone registers, the later one replaces the earlier one, which matches how the field is overwritten today.

Delivery has to happen once. `deliverDeeplink` reads the listener and the URI and clears the URI in a single `synchronized` block, so registration and the network callback cannot both hand over the same value. The callback probably runs on the main thread, but nothing here guarantees it, and a lock is cheap. The listener itself is called after the lock is released, so app code that registers another listener or takes its time does not run while the lock is held. It does mean the listener runs on whichever thread triggered the delivery, and the KDoc should say so.

For opening the deeplink I prefer the listener's return value to a separate setting. The receiver sees the URI first and can decide for that URI, handling it itself with false or asking for it to be opened with true. The handler already holds a `context`, so it can start an `ACTION_VIEW` intent. I restrict the intent to `context.packageName`, because the deeplink is meant for the app that was just installed and another app claiming the same scheme should not receive it. The context is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

This is also where the foreground state gets a use. `reportDeeplink` checks it before the request, but the user may leave the app while the response is on its way. Recent Android versions block most activity starts from the background, so in that case I log a warning and do not open anything. I considered holding the URI back from the listener until the app returns, but this class has no foreground event to resume from, and an app that registers once at startup might then never hear about it. Telling the listener regardless and only skipping the launch loses less.

Take a resolved URI of `shop://product/42`. Under the present lines, `deeplinkUri` holds it, the flag is true, and nothing else happens. With a listener registered that returns true and the app in the foreground, the listener receives `shop://product/42` once, `deeplinkUri` goes back to null, and the view intent starts. If nobody has registered, the URI stays pending, and a listener registered ten seconds later receives it during the registration call. A second registration after that receives nothing.

Failures need handling inside the delivery, since it usually runs later, in the network callback. `startActivity` throws if no activity in the app accepts the URI, and the listener can throw as well. I catch both in `deliverDeeplink` and log them with the "Deeplink" tag. The URI has already been taken by then, so a listener that throws is not called again with the same value. The pending URI lives only in memory and is lost if the process dies before registration. I leave the persisted `deeplink_listener_called` value alone: it is still set on every resolution, as its comment says.

Tests should pin down registration both before and after resolution, with exactly one call in each case. They should also check that null stops delivery while keeping a later URI pending, and that false starts no activity. Returning true should start one only when `isInForeground` is true, and an exception from the listener or from `startActivity` should not escape `registerDeeplinkListener`.

@@ -1,6 +1,7 @@
 package app.metrix.core
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.analytics2.AnalyticsClient
 import app.dispatch.DefaultDispatcher
@@ -26,14 +27,53 @@
      * survives restarts; it is set to true each time a location resolves to a URI.
      */
     private var shouldCallListener: Boolean by metrixStorage.booleanPref("deeplink_listener_called", false)
+
+    /**
+     * The latest resolved deeplink that no listener has received yet. Guarded by [deeplinkLock],
+     * as is [deeplinkListener].
+     */
     private var deeplinkUri: Uri? = null
+    private var deeplinkListener: ((Uri) -> Boolean)? = null
+    private val deeplinkLock = Any()
 
     companion object {
         private val deeplinkRegex = "intent://(.*)#.*scheme=([^;]*);".toRegex()
     }
 
     private fun onDeeplinkResolved(uri: Uri) {
-        appState.isInForeground
+        synchronized(deeplinkLock) { deeplinkUri = uri }
+        deliverDeeplink()
+    }
+
+    /**
+     * Hands the pending deeplink to the listener once both are present. The deeplink is taken
+     * under the lock, so it is delivered only once; the listener runs outside of it.
+     */
+    private fun deliverDeeplink() {
+        val (listener, uri) = synchronized(deeplinkLock) {
+            val currentListener = deeplinkListener ?: return
+            val pendingUri = deeplinkUri ?: return
+            deeplinkUri = null
+            currentListener to pendingUri
+        }
+        try {
+            if (listener(uri)) openDeeplink(uri)
+        } catch (e: Exception) {
+            DefaultDispatcher.logger.error.withError(e).withTag("Deeplink").log()
+        }
+    }
+
+    private fun openDeeplink(uri: Uri) {
+        if (!appState.isInForeground) {
+            DefaultDispatcher.logger.warn("Deeplink", "Deeplink not opened, app is in the background.", "Uri" to uri.toString())
+            return
+        }
+        // Only this app should receive the deeplink, even if others handle the same scheme
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri)
+                .setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
@@ -44,6 +84,17 @@
         return deeplinkRefString.contains("metrix_token") &&
                 deeplinkRefString.contains("is_deeplink=true") &&
                 (deeplinkRefString.split("&").size >= 2)
+    }
+
+    /**
+     * Sets the listener for resolved deeplinks, replacing any previous one; null removes it.
+     * A deeplink that is still pending is delivered before this returns, otherwise the listener
+     * runs on the thread of the network callback. It returns true to have the deeplink opened in
+     * this app, which is skipped while the app is in the background.
+     */
+    internal fun registerDeeplinkListener(listener: ((Uri) -> Boolean)?) {
+        synchronized(deeplinkLock) { deeplinkListener = listener }
+        deliverDeeplink()
     }
 
     internal fun reportDeeplink(deeplinkRefString: String) {
@@ -74,7 +125,6 @@
                                         null
                                     }
                                     uri?.also { deeplink ->
-                                        deeplinkUri = deeplink
                                         shouldCallListener = true
                                         onDeeplinkResolved(deeplink)
                                     }
